The notice list only lets a reader open a notice. There is no way to pass a notice on to a colleague, so people end up retyping titles or taking screenshots. Long-pressing a row should offer the notice's title and page link to other apps through the system share sheet. The shared text must contain only what a recipient can use: the title and the plain link, never the session details the app attaches when it opens the page itself. Notices without a link should not offer sharing, and a normal tap should still open the page as it does today.

Right now the list wires a single interaction. `initView` sets an `OnItemClickListener` that takes `notices.get(position)` and calls `WebActivity.start` with the notice's `getH5url()` and a cookie-style string built from the global access token and root id. No long-click listener is registered, so a long press on a row does nothing. The only thing a reader can do with a notice is open it inside the app.

Sharing fits this file's job. The fragment owns the list of `NoticeeModel` entries and already maps row positions to them, and the model exposes the two things worth sharing, `getTitle()` and `getH5url()`. Both are already called in this file, so the feature needs nothing beyond the platform's `Intent` and `TextUtils`.

I'm putting sharing on long press rather than on a share button in each row. A button would mean changing `wb_listitem_notice`, the `Holder` lookups and `bindData`, all for a secondary action. Long press leaves the row layout and the tap behaviour alone, and the row keeps its single job of opening the notice. The listener goes right after the click listener and uses the same position mapping. The comment there already explains why `position` indexes `notices` directly, and that holds for long clicks too because they come from the same `ListView` rows.

I'm moving the work into a private `shareNotice(NoticeeModel)` that returns a boolean, and the listener returns that value. Returning false when nothing is shared matters: `onItemLongClick` uses its return value to say whether the press was consumed. A row with no link should not swallow the gesture or give long-press feedback for an action that never happens.

The shared text must leave out the second argument that `WebActivity.start` receives. The `accesstoken=%s;root=%d` string exists so the in-app web view can load the page as the signed-in user. It means nothing to a recipient and is not theirs to carry. So the text is just the title, a newline and `getH5url()`. The title also goes into `EXTRA_SUBJECT` for targets like mail that use a subject, and it serves as the chooser title. I'm using `Intent.createChooser` rather than starting `ACTION_SEND` directly. A chooser always has an activity to show, so I don't need a `resolveActivity` check, and the user picks the target each time instead of being tied to a default.

Here are the cases. A notice titled "Holiday schedule" with `getH5url()` equal to "/n/7" gives "Holiday schedule\n/n/7" as `EXTRA_TEXT`, "Holiday schedule" as subject and chooser title, and the listener returns true. Today the same long press does nothing. A notice whose `getH5url()` is null or empty makes `shareNotice` return false before any intent is built, so no chooser appears and the press falls through, exactly as today. A notice with a link but an empty title shares just the link, so the recipient never sees a stray leading newline.

`getActivity()` can be null if the fragment is detached while a long press is being delivered. The existing click handler passes `getActivity()` straight through, but a share needs a real context to start the chooser. So `shareNotice` checks for it and returns false instead of failing. I'm taking the activity once into a local `Context`, which is already imported, and starting the chooser from that context.

`getTitle()` is passed to `TextView.setText` today, so it is probably a `String` or at least a `CharSequence`. `TextUtils.isEmpty`, `putExtra` with a `CharSequence` and `createChooser` all accept either type. String concatenation works either way too, so the helper doesn't depend on which one it is. `getH5url()` is passed as a URL to `WebActivity.start` and is probably a `String`. The emptiness check handles null as well.

A few comments stop being accurate. The comment on `notices` says the list is shared by the adapter and "the click handler". With a second handler reading it, that becomes "the click handlers", and its point about changing the list in place matters even more. The header comment says tapping a row opens its page; it gains a sentence saying long press shares the title and link without the token. Nothing else changes. `loadData`, the paging through `advancePage` and `getPageInfo`, the refresh clearing, `finishLoading` and the empty tip all stay as they are. `NoticeListActivity` still creates the fragment with the no-argument constructor.

A test should pin down four things. A long press on a notice with a link starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". The text is exactly title, newline, link, and contains neither "accesstoken" nor the root id. A long press on a notice with an empty link returns false and starts nothing. A plain tap still calls `WebActivity.start` with the same URL and cookie string as before. An instrumentation or Robolectric test that fills `notices` through a faked fetch and triggers `performItemLongClick` on the list view would cover all of this.

@@ -3,11 +3,14 @@
  * class's PageInfo (the fetch updates it from the server) and appends the results to notices,
  * clearing the list first on refresh. The adapter wraps that same list object, so
  * notifyDataSetChanged alone shows new rows. Tapping a row opens its page with the global access
- * token and root id.
+ * token and root id. Long-pressing a row shares its title and page link through the system
+ * chooser, without the token or root id.
  */
 package com.talverio.android.notice.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Shared by the adapter and the click handler, so it is changed in place and never replaced; a
+     * Shared by the adapter and the click handlers, so it is changed in place and never replaced; a
      * new list would leave the adapter showing the old one.
      */
     private List<NoticeeModel> notices = new ArrayList<>();
@@ -93,8 +96,37 @@
                 WebActivity.start(getActivity(), model.getH5url(), String.format(Locale.US, "accesstoken=%s;root=%d", GlobalInfo.getInstance().getAccessToken(), GlobalInfo.getInstance().getRootId()));
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the click above. Returning false lets the press fall
+                // through when the notice has nothing to share.
+                return shareNotice(notices.get(position));
+            }
+        });
         setAdapter(adapter = new NoticeAdapter(getActivity(), notices));
         getListView().setDividerHeight(2);
+    }
+
+    /**
+     * Offers the notice's title and page link to other apps through the system chooser. The access
+     * token and root id are left out: they are only for loading the page inside the app. Returns
+     * false, sharing nothing, when the notice has no link or the fragment is detached.
+     */
+    private boolean shareNotice(NoticeeModel model) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(model.getH5url())) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(model.getTitle())
+                ? model.getH5url()
+                : model.getTitle() + "\n" + model.getH5url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, model.getTitle()));
+        return true;
     }
 
     @Override
